The only way to send an Mtop request through this adapter is to block the calling thread until the response arrives. A caller on the Android main thread therefore has to bring its own worker thread, and it has no handle with which to give up on a request it no longer needs. Please offer a non-blocking way to send the same kind of request. The caller should be told the response when it finishes, get something it can cancel, and be able to tell when the request could not be started. Existing synchronous calls must behave exactly as they do now.

The adapter has one request entry point, syncRequest. It fills an MtopRequest, obtains a MtopBuilder, applies the method if one was given, and then calls mtopBuilder.syncRequest() on whatever thread the caller happens to be on. The response is the return value, so nothing comes back until the network exchange is over. For code already on a worker thread that is fine. For code reacting to a user event on the Android main thread it is unusable as it stands, and each such caller would have to invent its own threading around it.

The cause is simply that the preparation of the request and its execution live in one method body. Everything before the final call is independent of how the request is run, but none of it can be reused without also blocking. So I want to separate the two: a private createBuilder does the preparation and returns the configured MtopBuilder, syncRequest becomes a thin method that runs it, and a new asyncRequest runs the same builder without waiting.

I considered wrapping syncRequest in an executor inside this class. That would work with no further SDK types, but it would add a thread pool whose size and lifetime this adapter would have to own, and interrupting a pooled thread is a poor substitute for cancelling a network call. The Mtop library already has asyncRequest on the same builder, with a finish listener and an ApiID returned to the caller, so leaning on it is less code and gives cancellation directly. Copying the preparation into a second method is the other obvious route, and I reject it because the two copies would sooner or later differ in flags or method handling.

For the callback I prefer a small nested interface, ResponseListener, with a single onResponse taking a MtopResponse, over exposing MtopFinishListener. The synchronous method already hands out MtopResponse, so callers can share their response handling between both paths and need not know about the finish event or its context argument. The anonymous MtopFinishListener inside asyncRequest unwraps the event. If the event is null, the listener gets null, which matches what a synchronous caller sees when there is no response.

The case where no request can be started needs a clear rule. The class comment already promises null rather than an exception when the instance or the builder is missing, and createBuilder keeps that by returning null. asyncRequest then returns null at once and does not touch the listener. I want that rather than calling onResponse(null) synchronously, because a callback that sometimes fires before the method returns is awkward to reason about, and the null return already carries the information. The Javadoc states this, since a caller who ignores the return value could otherwise wait for ever.

Take syncRequest with the API name "demo.api", version "1.0", both flags false, and null for method and map. Today it builds the request, skips reqMethod(method) because method is null, calls the builder's syncRequest and returns its response, or null if that is null. With the new code the same steps happen inside createBuilder, and the response is returned directly; the old null check before the return only turned null into null, so dropping it changes nothing. If no builder can be made, both forms give null. The same arguments given to asyncRequest with a listener return an ApiID without waiting, and the listener later receives the response.

The existing caller in the program, AiSdkMtop, returns the result of syncRequest with six arguments and also returns isOnline(). The signature and result of syncRequest stay as they are, so that call compiles and gets the same answer. The new method has its own name rather than being an overload, so there is no ambiguity for anyone who passes null for method or map.

Two points depend on the SDK and still have to be checked against the version in use. The thread on which the finish event arrives is probably one of the SDK's own, so the interface comment tells implementers not to assume the main thread and leaves any switch to them. Whether the listener still fires after ApiID is cancelled is also for the SDK to decide, and I make no promise about it. The class comment has to change too, as it speaks only of a synchronous request.

A test should pin down that the request reaching the builder carries the same name, version and flags through both paths, and that a non-null method is applied in both. It should check that a missing instance yields null from asyncRequest with no callback, that a finish event's response reaches onResponse, and that a null event reaches it as null. For syncRequest, it is enough to confirm that the builder's response comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared Mtop instance held by MTopManager. isOnline reports whether its configured
- * environment is the online one. syncRequest builds an MtopRequest from the given API name,
- * version and flags, attaches the TTID, and runs it synchronously on the calling thread. Both
- * return false or null instead of throwing when the instance, its config or its builder is
- * missing.
+ * environment is the online one. syncRequest and asyncRequest build an MtopRequest from the given
+ * API name, version and flags and attach the TTID; the former runs it on the calling thread, the
+ * latter hands it to the SDK and reports the response to a listener. All of them return false or
+ * null instead of throwing when the instance, its config or its builder is missing.
  */
 package com.youku.ai.adapter.mtop;
 
@@ -14,6 +14,9 @@
 
 import java.util.Map;
 
+import mtopsdk.mtop.common.ApiID;
+import mtopsdk.mtop.common.MtopCallback;
+import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -24,6 +27,15 @@
 import mtopsdk.mtop.util.ReflectUtil;
 
 public class AdapterMtop {
+    /**
+     * Receives the outcome of asyncRequest. The SDK chooses the calling thread, so do not assume
+     * that it is the main thread.
+     */
+    public interface ResponseListener {
+        /** The response may be null, just as the result of syncRequest may be. */
+        void onResponse(MtopResponse response);
+    }
+
     private static Mtop getMtopInstance() {
         return MTopManager.getMtopInstance();
     }
@@ -54,6 +66,39 @@
      */
     public static MtopResponse syncRequest(@NonNull String apiName, @NonNull String version, boolean needSession, boolean needEcode, MethodEnum method,
                                            Map<String, String> dataMap) {
+        MtopBuilder mtopBuilder = createBuilder(apiName, version, needSession, needEcode, method, dataMap);
+        if(mtopBuilder == null){
+            return null;
+        }
+        return mtopBuilder.syncRequest();
+    }
+
+    /**
+     * 异步请求数据
+     *
+     * Returns a handle that can cancel the request. Returns null when the request could not be
+     * started; the listener is not called in that case.
+     */
+    public static ApiID asyncRequest(@NonNull String apiName, @NonNull String version, boolean needSession, boolean needEcode, MethodEnum method,
+                                     Map<String, String> dataMap, @NonNull final ResponseListener listener) {
+        MtopBuilder mtopBuilder = createBuilder(apiName, version, needSession, needEcode, method, dataMap);
+        if(mtopBuilder == null){
+            return null;
+        }
+        mtopBuilder.addListener(new MtopCallback.MtopFinishListener() {
+            @Override
+            public void onFinished(MtopFinishEvent event, Object context) {
+                listener.onResponse(event == null ? null : event.getMtopResponse());
+            }
+        });
+        return mtopBuilder.asyncRequest();
+    }
+
+    /**
+     * Prepares a request for either way of running it; null when no builder is available.
+     */
+    private static MtopBuilder createBuilder(String apiName, String version, boolean needSession, boolean needEcode, MethodEnum method,
+                                             Map<String, String> dataMap) {
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(apiName);
         mtopRequest.setVersion(version);
@@ -79,10 +124,6 @@
         if (method != null) {// 默认
             mtopBuilder.reqMethod(method);// 方法
         }
-        MtopResponse mtopResponse = mtopBuilder.syncRequest();
-        if(mtopResponse == null){
-            return null;
-        }
-        return mtopResponse;
+        return mtopBuilder;
     }
 }
